An equity estimate only gives plain dollar amounts. Anyone who wants to show what part of the home's value goes to selling costs, to the mortgage or to the owner has to do the division themselves, and whole-number division or a missing market value makes that easy to get wrong. Let the estimate itself report selling costs, remaining mortgage and home equity as a percentage of market value, keeping fractions and keeping negative equity negative. When the market value is zero or below, each percentage should be zero. The existing amounts and construction must stay as they are.

The class holds four int amounts and hands each one back through a getter. That suits a form with dollar fields, and the edit fragment uses it that way, binding market value, selling costs and remaining mortgage into text fields and animating the equity figure. What the type cannot answer is the question sitting right behind those numbers: how much of the home's value each amount represents. A seller reads "6 percent goes to selling costs" more easily than a bare dollar figure, and today that reading has to be assembled outside the estimate.

Assembling it outside is awkward because every getter returns an int. Take a market value of 400000, selling costs of 24000, a remaining mortgage of 250000 and equity of 126000. Dividing the getters directly gives 0 for all three amounts. Multiplying by 100 first gives 6, 62 and 31, which loses the halves and adds up to 99. With larger homes it gets worse: a mortgage of 30000000 on a market value of 40000000 overflows when multiplied by 100 as an int, wraps to -1294967296, and the division then yields -32.

So I want the estimate to answer this itself, with one percentage getter beside each of the three amounts it describes. Market value gets none, since its share of itself says nothing. The new getters are getSellingCostsPercent, getRemainingMortgagePercent and getHomeEquityPercent, and all three go through one private helper so that the arithmetic and the treatment of a missing market value cannot drift apart between them.

The return type is double rather than a rounded int. Rounding is a display decision, and a whole percent would turn a selling cost rate of 6.5 into something else before the screen has a say. With doubles the first example gives 6.0, 62.5 and 31.5, which add up to 100. The helper computes 100.0 times the amount before dividing, so the multiplication already happens in double. Any int times 100 fits exactly there, and the large mortgage comes out as 75.0 instead of a wrapped negative.

A market value of zero needs a deliberate answer. In double arithmetic the division would not throw; it would quietly produce infinity or NaN, and either of those could reach a label. The amounts are edited by hand on a form, so an empty or zero market value is probably a normal intermediate state. I return 0.0 whenever the market value is zero or below. An estimate of 0, 0, 250000 and -250000 therefore reports 0.0 three times. A negative market value falls under the same rule, because a share of a negative value would only flip signs.

Negative equity, on the other hand, is meaningful and should survive. With a market value of 300000, selling costs of 18000, a mortgage of 320000 and equity of -38000, the percentages are 6.0, about 106.67 and about -12.67. I do not clamp anything to the range from 0 to 100, since a mortgage above 100 percent is exactly what tells the owner that the sale would not cover the debt.

I considered deriving the equity percentage by subtracting the other two from 100. That would silently disagree with the stored homeEquity whenever a caller passes a figure that does not match, and the constructor already says that nothing checks this. Using homeEquity as passed keeps the percentage faithful to the amount shown next to it. The consequence is that the three add up to 100 only for a consistent estimate with a positive market value, apart from floating-point rounding, so the constructor's comment should say so.

I also decided against storing the percentages as fields. They follow entirely from the amounts, so fields would add state that equality and hashing would then have to either include or ignore. Computing them on demand leaves the constructor's four parameters alone, and the view model's calls that build an estimate keep working unchanged. The comment at the top of the file should mention the percentages and make clear that they are not stored.

Tests should pin the 400000 example with its three exact values, the 40000000 case so that nobody moves the multiplication back into int, and the negative equity example with a small tolerance. A zero market value and a negative one should each give 0.0 from all three getters. One more case with a deliberately inconsistent homeEquity would fix the rule that the percentage follows the figure that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four whole-number amounts for one home's equity estimate, with value
- * equality, hashing and a readable string built over all four fields.
+ * equality, hashing and a readable string built over all four fields. Selling costs, remaining
+ * mortgage and home equity can also be read as percentages of the market value; those are worked
+ * out on demand and never stored.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.models;
 
@@ -16,7 +18,9 @@
 
     /**
      * Stores each amount exactly as given; nothing checks that homeEquity agrees with the other
-     * three, so callers must pass a consistent figure.
+     * three, so callers must pass a consistent figure. The home equity percentage follows the
+     * homeEquity passed here, so the three percentages add up to 100 (give or take floating-point
+     * rounding) only for a consistent estimate with a positive market value.
      */
     public EquityEstimation(int marketValue, int sellingCosts, int remainingMortgage, int homeEquity) {
         this.marketValue = marketValue;
@@ -33,12 +37,45 @@
         return sellingCosts;
     }
 
+    /**
+     * Selling costs as a percentage of the market value, e.g. 6.0 for 24000 out of 400000, or 0
+     * when the market value is not positive.
+     */
+    public final double getSellingCostsPercent() {
+        return percentOfMarketValue(sellingCosts);
+    }
+
     public final int getRemainingMortgage() {
         return remainingMortgage;
     }
 
+    /**
+     * Remaining mortgage as a percentage of the market value, or 0 when the market value is not
+     * positive. Goes above 100 when more is owed than the home is worth.
+     */
+    public final double getRemainingMortgagePercent() {
+        return percentOfMarketValue(remainingMortgage);
+    }
+
     public final int getHomeEquity() {
         return homeEquity;
+    }
+
+    /**
+     * Home equity as a percentage of the market value, or 0 when the market value is not positive.
+     * Negative when the home equity is negative.
+     */
+    public final double getHomeEquityPercent() {
+        return percentOfMarketValue(homeEquity);
+    }
+
+    private double percentOfMarketValue(int amount) {
+        // Without a positive market value there is nothing to take a share of, and dividing by
+        // zero would give infinity or NaN.
+        if (marketValue <= 0) return 0.0;
+        // 100.0 comes first so the product is a double; as an int it would wrap for amounts
+        // above 21474836.
+        return 100.0 * amount / marketValue;
     }
 
     @Override
